The plot list's filter and search are each checked only once. One test filters by a village and a variety together, and one searches for a plot number that exists. Nothing checks several everyday cases. One is a village alone. Another is a town alone, which is the only filter that reaches plot 3, since it has no village. A third is a variety alone. Nothing checks a number that matches no plot, clearing the search box, searching inside an active filter, or whether the filter survives editing a plot from the filtered list. These cases should be covered so regressions in the list's query show up.

Today the list side of the plots screen is exercised by two tests. myPlotsAreListedAndFilteredByRegionAndVariety opens the drawer through ll_more and lets it slide with settle. It opens the region selector from the drawer's 崇左市扶绥县 title and picks 崇左市, 扶绥县 and 新宁镇. Then it taps 那派村 and 桂柳05136 and confirms. It asserts the 已选择 line, that 8.3 亩 is listed and that 12.5 亩 and 新台糖22号 are gone. theSearchBoxFindsAPlotByItsNumber types DK0002 into ed_keyword, presses the search key and checks that 8.3 亩 is there and 12.5 亩 is not.

That covers exactly one combination of each. The filter drawer has three independent inputs: a town from the selector, a village from the grid and a variety. The list query has to honour each one on its own and together. The test only proves that village plus variety narrows the list. The query could ignore the village and filter by variety only, and this test would still pass. Plot 1 lies in 那派村 but is not 桂柳05136, so it drops out either way. A village-only filter is what tells these apart.

Plot 3 matters most here. The first test's own comment says it has no village; its region line reads 所在区域：崇左市扶绥县渠黎镇. A filter that reaches it has to match on the town. If the list only ever filtered on a village id, a town-only choice would probably return nothing, or everything, and no current test would notice. That case is worth a test of its own.

The search box has the same gap. A number that matches nothing should empty the list rather than leave it as it was. An empty search should bring every plot back. Searching while a filter is active should stay inside the filter. None of this is pinned down. The edit test returns to the list after saving, but it does so unfiltered. That leaves open whether a refresh after an edit drops the drawer's choices.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies the drawer sequence, the performClick on ll_more, the settle, the title tap and three picks. So I'll pull opening the drawer into a helper that takes the list and an optional town. A null town only opens and settles the drawer, which is what a variety-only filter needs. A second helper taps each named village or variety and then 确定. With no names, it just confirms, which is the town-only case. A third helper types into ed_keyword, sends IME_ACTION_SEARCH and idles, exactly as the search test does now.

The first two tests then use these helpers. The first test keeps its comment about the region title and every assertion it has. Only the inline steps become two calls, so nothing is loosened. The search test becomes one lookUp call plus its two assertions.

I also want two small assertion helpers, one that every given text is shown and one that none is. They pass the text as the assertion message, so a failure names the plot that is wrongly in or out of the list. The new tests assert up to three texts at a time. Writing each as its own assertNotNull(findText(root(list), …)) line would bury what the test is about. I leave the existing tests' assertions in their current form, since rewriting them adds nothing.

Now the cases, with the data the existing tests already imply. For the village alone, picking 新宁镇 and then only 那派村 should list 12.5 亩 and 8.3 亩. The edit test shows plot 1 is in 那派村, and the first test shows plot 2 is there too. Plot 3's line 所在区域：崇左市扶绥县渠黎镇 must be absent. Under the current tests this input is never tried. If the query really needs a variety, the result would differ and nothing would catch it.

For the town alone, picking 渠黎镇 and confirming with no grid choice should show plot 3's region line and hide both 12.5 亩 and 8.3 亩. This is the case that proves the filter can match a plot that has no village.

For the variety alone, I open the drawer with no town, tap 桂柳05136 and confirm. Then 8.3 亩 and 品种：桂柳05136 should be shown, and 12.5 亩 and 品种：新台糖22号 should be hidden. From the first test I know plot 2 carries 桂柳05136 and plot 1 does not. Whatever plot 3 carries, no row should read 新台糖22号 once only 桂柳05136 is listed. I don't assert plot 3 either way, because its variety isn't known here. The variety grid probably shows without a region being picked, since varieties don't depend on the town. That is the behaviour I'm pinning.

For search, DK9999 should hide all three plots: 12.5 亩, 8.3 亩 and the 渠黎镇 line. An empty search afterwards should show all three again. With a filter on 那派村, DK0001 should leave only 12.5 亩; 8.3 亩 and the 渠黎镇 line must be hidden. Clearing the box must then give back both 那派村 plots and still not plot 3, because the filter stays. With a filter on the town 渠黎镇, DK0001 should show nothing at all. That catches a search that quietly replaces the filter instead of narrowing it.

For the edit, I filter to 那派村 and 桂柳05136, open 8.3 亩, type 9.5 and save. I expect 修改成功 as in the existing edit test. The stored area of the second row should be 9.5; plot(0) is DK0001 in the edit test, so plot(1) is probably DK0002. After the result is handed back, the 已选择 line should still read "已选择: 那派村 桂柳05136". The list should show 面积：9.5亩 and hide both 12.5 亩 and 8.3 亩. I use 9.5 rather than a whole number because the list's formatting of whole areas isn't shown anywhere, while 13.5 is shown as 13.5.

These tests drive only helpers the file already has or defines: openPlots, settle, pick, next, type, click and back. So they carry the same frame and looper handling as the existing list tests. None of them opens the map, so ShadowChoreographer stays unpaused. No new imports are needed. EditText, EditorInfo, Activity and the JUnit assertions are already imported, and assertNotNull and assertNull with a message come from the same static imports.

@@ -84,6 +84,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the screen shows each of the texts. */
+    private static void assertShown(Activity a, String... texts) {
+        for (String expected : texts) {
+            assertNotNull(expected, findText(root(a), expected));
+        }
+    }
+
+    /** Asserts that the screen shows none of the texts. */
+    private static void assertHidden(Activity a, String... texts) {
+        for (String unexpected : texts) {
+            assertNull(unexpected, findText(root(a), unexpected));
+        }
+    }
+
     /** Lets a slide (the filter drawer) run: the clock moves on and the window is drawn, frame by frame. */
     private static void settle(Activity a) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(root(a).getWidth(), root(a).getHeight(), Bitmap.Config.ARGB_8888));
@@ -91,6 +105,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             root(a).draw(canvas);
         }
+    }
+
+    /**
+     * Opens the filter drawer; given a town, picks it in the region selector the drawer's region
+     * title opens, so that the town's villages fill the grid.
+     */
+    private static void openFilter(RegionActivity list, String town) {
+        list.findViewById(R.id.ll_more).performClick();
+        settle(list);
+        if (town != null) {
+            click(root(list), "崇左市扶绥县");
+            pick("崇左市");
+            pick("扶绥县");
+            pick(town);
+        }
+    }
+
+    /** Taps each village or variety named in the open drawer and confirms with 确定. */
+    private static void choose(RegionActivity list, String... names) {
+        for (String name : names) {
+            click(root(list), name);
+        }
+        click(root(list), "确定");
+    }
+
+    /** Types a keyword into the plot list's search box and presses the keyboard's search key. */
+    private static void lookUp(RegionActivity list, String keyword) {
+        EditText box = list.findViewById(R.id.ed_keyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     /** Taps the row with that text in the list of the latest dialog (region selector, picker). */
@@ -168,16 +213,9 @@
         assertNotNull(findText(root(list), "已核查(失败)"));
         assertNotNull(findText(root(list), "品种：新台糖22号"));
         assertNotNull(findText(root(list), "所在区域：崇左市扶绥县渠黎镇")); // plot 3 has no village
-        list.findViewById(R.id.ll_more).performClick();
-        settle(list);
         // the drawer's region title opens the region selector; the picked town's villages fill the grid
-        click(root(list), "崇左市扶绥县");
-        pick("崇左市");
-        pick("扶绥县");
-        pick("新宁镇");
-        click(root(list), "那派村");
-        click(root(list), "桂柳05136");
-        click(root(list), "确定");
+        openFilter(list, "新宁镇");
+        choose(list, "那派村", "桂柳05136");
         assertEquals("已选择: 那派村 桂柳05136", text(list, R.id.tv_select));
         assertNotNull(findText(root(list), "面积：8.3亩"));
         assertNull(findText(root(list), "面积：12.5亩"));
@@ -185,14 +223,71 @@
     }
 
     @Test
+    public void aVillageAloneFiltersThePlotsToThatVillage() {
+        RegionActivity list = openPlots();
+        openFilter(list, "新宁镇");
+        choose(list, "那派村");
+        // plots 1 and 2 lie in 那派村; plot 3 lies in 渠黎镇 and has no village
+        assertShown(list, "面积：12.5亩", "面积：8.3亩");
+        assertHidden(list, "所在区域：崇左市扶绥县渠黎镇");
+    }
+
+    @Test
+    public void aTownAloneFiltersThePlotsToThatTownEvenWithoutAVillage() {
+        RegionActivity list = openPlots();
+        openFilter(list, "渠黎镇");
+        choose(list);
+        assertShown(list, "所在区域：崇左市扶绥县渠黎镇");
+        assertHidden(list, "面积：12.5亩", "面积：8.3亩");
+    }
+
+    @Test
+    public void aVarietyAloneFiltersThePlotsToThatVariety() {
+        RegionActivity list = openPlots();
+        openFilter(list, null);
+        choose(list, "桂柳05136");
+        assertShown(list, "面积：8.3亩", "品种：桂柳05136");
+        assertHidden(list, "面积：12.5亩", "品种：新台糖22号");
+    }
+
+    @Test
     public void theSearchBoxFindsAPlotByItsNumber() {
         RegionActivity list = openPlots();
-        EditText box = list.findViewById(R.id.ed_keyword);
-        box.setText("DK0002");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        lookUp(list, "DK0002");
         assertNotNull(findText(root(list), "面积：8.3亩"));
         assertNull(findText(root(list), "面积：12.5亩"));
+    }
+
+    @Test
+    public void aNumberThatMatchesNoPlotEmptiesTheListAndAnEmptySearchBringsAllBack() {
+        RegionActivity list = openPlots();
+        lookUp(list, "DK9999");
+        assertHidden(list, "面积：12.5亩", "面积：8.3亩", "所在区域：崇左市扶绥县渠黎镇");
+        lookUp(list, "");
+        assertShown(list, "面积：12.5亩", "面积：8.3亩", "所在区域：崇左市扶绥县渠黎镇");
+    }
+
+    @Test
+    public void theSearchBoxSearchesWithinTheFilter() {
+        RegionActivity list = openPlots();
+        openFilter(list, "新宁镇");
+        choose(list, "那派村");
+        lookUp(list, "DK0001");
+        assertShown(list, "面积：12.5亩");
+        assertHidden(list, "面积：8.3亩", "所在区域：崇左市扶绥县渠黎镇");
+        // clearing the box lifts the search but not the filter
+        lookUp(list, "");
+        assertShown(list, "面积：12.5亩", "面积：8.3亩");
+        assertHidden(list, "所在区域：崇左市扶绥县渠黎镇");
+    }
+
+    @Test
+    public void aNumberOutsideTheFilterFindsNothing() {
+        RegionActivity list = openPlots();
+        openFilter(list, "渠黎镇");
+        choose(list);
+        lookUp(list, "DK0001");
+        assertHidden(list, "面积：12.5亩", "面积：8.3亩", "所在区域：崇左市扶绥县渠黎镇");
     }
 
     @Test
@@ -218,6 +313,23 @@
         back(list, plot);
         assertNotNull(findText(root(list), "面积：13.5亩"));
         assertNull(findText(root(list), "面积：12.5亩"));
+    }
+
+    @Test
+    public void aPlotEditedFromAFilteredListLeavesTheFilterInPlace() {
+        RegionActivity list = openPlots();
+        openFilter(list, "新宁镇");
+        choose(list, "那派村", "桂柳05136");
+        click(root(list), "面积：8.3亩");
+        RegionNewActivity plot = next(list, RegionNewActivity.class);
+        type(root(plot), R.id.ed_area, "9.5");
+        click(root(plot), "确认新增");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9.5, plot(1).get("area").getAsDouble(), 0);
+        back(list, plot);
+        assertEquals("已选择: 那派村 桂柳05136", text(list, R.id.tv_select));
+        assertShown(list, "面积：9.5亩");
+        assertHidden(list, "面积：8.3亩", "面积：12.5亩", "所在区域：崇左市扶绥县渠黎镇");
     }
 
     @Test
